When a template cannot be rendered, write() has already sent the start of the standard success envelope. The client is left with a cut-off document that says code 0 and success, followed by whatever the template produced before it failed. If the writer comes from the servlet response, its content type and encoding are already set too.

A failed render should leave the target writer and the response untouched and let the exception reach the caller. Successful calls must produce exactly the same text, headers and defaults as today, and that text should be flushed when the method returns.

The trouble is the order of work inside write. It first settles the writer, then emits the envelope opening with code "0" and message "success", and only then asks FreeMarker to render. The success claim goes out before anything is known about success, and the closing brace is written only if rendering returns normally.

Once those characters are in the writer they cannot be taken back. A Writer has no rewind, and a servlet response can only be reset while it is uncommitted, which this method does not attempt. Whoever catches the exception is left with a target that already holds the start of a success document, so appending an error envelope gives text that is not JSON at all.

Take a query whose suffix is not "ftl", with format "json" and the template attribute set to [1,${missing}], where the data map has no such key. Under the present lines the writer receives {"header":{"code":"0","message":"success","isAlert":"false"},"body": and then, most likely, the [1, that FreeMarker emits before it reaches the undefined reference and throws. No closing brace follows. With the new order the same exception is thrown and the writer has received nothing.

The successful case has to stay identical. With the template [1,2] and the same format, the present code gives {"header":{"code":"0","message":"success","isAlert":"false"},"body":[1,2]}. The new code writes the same opening, then the rendered text, then the brace, so the characters match. With a format such as "text" both give just [1,2], because the envelope conditions are still the same equalsIgnoreCase checks.

The smallest idea is to move only the template lookup ahead of the envelope. That would handle a template that cannot be found, but not one that breaks halfway through, which is the example above. A wrapper that holds back the opening until the first rendered character has the same gap: [1, would trigger it. Only a complete render before the first write covers both, so I render into a StringWriter and treat its content as the body.

Catching the exception and writing an error envelope from here is another possibility, and I reject it. This class has no error format of its own in these lines, and callers today get the exception. Swallowing it would change what they see. Letting it propagate with a clean writer gives them the freedom to answer however they already do.

The price is memory: the whole body sits in a buffer before it goes out. I accept that, since the data map is already held in memory and the rendered text is normally of a comparable order. A very large export would notice it, and it is the one trade-off I would want a reviewer to agree to. Spilling to a temporary file seems out of proportion here.

The choice of writer also has to move behind the render. When the argument is null and a "_Sunrise_Response" parameter exists, the current code sets the content type and character encoding and calls getWriter before any template work. If only the text were delayed, a failed render would still leave the response marked as text/plain, or whatever the attributes say, with its writer already obtained. After getWriter, an error handler that wants getOutputStream gets an IllegalStateException. So I open the writer only once the body exists.

This matters for real callers: BatchSqlExecutor calls tw.write(null), so it always takes the branch that finds its own writer, while BatchQueryExecutor hands over a writer variable. Both calls keep compiling, because the public signature does not change, and both get the same output on success.

To keep the order readable I split the work into two private steps, one that renders and returns text and one that picks the writer. write then reads as render, open, write. The opening step keeps the same lookups and the same defaults, "text/plain" and "UTF-8", and the same fallback to the "_Sunrise_Writer" parameter when there is no response. The private methods declare throws Exception, and the existing SneakyThrows on write carries those through as it does now.

One consequence is easy to miss. FreeMarker's Template.process flushes the writer it is given by default, and the utility calls here probably go through it. Today that flush reaches the real target after the body. With a buffer in between it only flushes the buffer, so a caller relying on it could find its output stuck in a BufferedWriter. I therefore flush the target explicitly at the end. That also covers the closing brace, which today is written after the template's flush and left for someone else to push out. For a response this commits it at the end of the method; probably the present code already commits at about the same moment, though that depends on how the FreeMarker configuration is set up and still has to be checked.

I declare the buffer as Writer rather than StringWriter, so the three FreeMarkerUtil calls see the same static type as before and resolve to the same methods. All three must switch to it; leaving one on the old variable would not compile in the separate method anyway, which is a useful safeguard. The query suffix lookup moves along, since only rendering needs it.

There is a corner where the order of failures shifts. If the writer argument is null and neither parameter is present, the present code with format "json" hits a NullPointerException at the first out.write. The new code renders first, so a broken template is reported before the missing writer. With a good template the NullPointerException still appears. I find the template error the more useful of the two and add no special handling.

Tests should pin the failing template first: pass a StringWriter, expect the exception, and assert that the writer is empty. The same case with null and a mocked response should verify that setContentType, setCharacterEncoding and getWriter are never called. Then come the success cases, with format empty, "json" and "text", compared as exact strings, and one where the target is a BufferedWriter around a StringWriter, to show that the full text including the last brace arrives without the caller flushing. The file branch deserves a run for both the "res" and the default loader, since each has its own call to redirect.

@@ -4,6 +4,9 @@
  * empty or "json", the rendered text becomes the value of "body" inside the standard success
  * envelope. A null writer argument is replaced by the servlet response writer or the
  * "_Sunrise_Writer" parameter.
+ *
+ * The template is rendered in memory first. When that fails, the exception reaches the caller and
+ * neither the writer nor the servlet response has been touched.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -16,6 +19,7 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,12 @@
 		this.data = data;
 	}
 
+	/**
+	 * Renders the template and then writes the result, inside the success envelope for "json".
+	 * The writer is flushed at the end but not closed.
+	 *
+	 * @param out target writer, or null to use the one found in the query context
+	 */
 	@SneakyThrows
 	public final void write(Writer out) {
 
@@ -42,35 +52,66 @@
 			format = "json";
 		}
 
-		String type = this.context.getQueryDef().getSuffix();
+		// Rendered in full before the writer is opened, so a missing or broken template throws
+		// while nothing has been sent yet.
+		String body = this.renderBody();
 
 		if (out == null) {
-			HttpServletResponse response = (HttpServletResponse) context
-					.getParam("_Sunrise_Response");
-			if (response != null) {
-
-				String contype = context.getStringAttr("content-type");
-				String encoding = context.getStringAttr("encoding");
-				if (StringUtil.isEmpty(contype)) {
-					contype = "text/plain";
-				}
-				if (StringUtil.isEmpty(encoding)) {
-					encoding = "UTF-8";
-				}
-
-				response.setContentType(contype);
-				response.setCharacterEncoding(encoding);
-
-				out = response.getWriter();
-			} else {
-				out = (Writer) context.getParam("_Sunrise_Writer");
-			}
+			out = this.openWriter();
 		}
 
 		if ("json".equalsIgnoreCase(format)) {
 			out.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
 			out.write("\"body\":");
 		}
+
+		out.write(body);
+
+		// Closes the envelope opened above, so the JSON braces stay balanced around the body.
+		if ("json".equalsIgnoreCase(format)) {
+			out.write("}");
+		}
+
+		// FreeMarker only sees the buffer, so a flush of its own does not reach this writer.
+		out.flush();
+	}
+
+	/**
+	 * Picks the writer when the caller passed none: the servlet response writer, with content type
+	 * and encoding set, or else the "_Sunrise_Writer" parameter.
+	 */
+	private Writer openWriter() throws Exception {
+
+		HttpServletResponse response = (HttpServletResponse) context
+				.getParam("_Sunrise_Response");
+
+		if (response == null) {
+			return (Writer) context.getParam("_Sunrise_Writer");
+		}
+
+		String contype = context.getStringAttr("content-type");
+		String encoding = context.getStringAttr("encoding");
+		if (StringUtil.isEmpty(contype)) {
+			contype = "text/plain";
+		}
+		if (StringUtil.isEmpty(encoding)) {
+			encoding = "UTF-8";
+		}
+
+		response.setContentType(contype);
+		response.setCharacterEncoding(encoding);
+
+		return response.getWriter();
+	}
+
+	/**
+	 * Renders the template of this query into memory and returns the text, without the envelope.
+	 */
+	private String renderBody() throws Exception {
+
+		Writer buffer = new StringWriter();
+
+		String type = this.context.getQueryDef().getSuffix();
 
 		// 如果是输出是通过 freemarker 输出
 		if ("ftl".equalsIgnoreCase(type)) {
@@ -130,23 +171,18 @@
 			}
 
 			if ("res".equalsIgnoreCase(ftlFrom)) {
-				FreeMarkerUtil.processResource(file, this.data, out);
+				FreeMarkerUtil.processResource(file, this.data, buffer);
 			} else {
-				FreeMarkerUtil.processFile(file, this.data, out);
+				FreeMarkerUtil.processFile(file, this.data, buffer);
 			}
 
 		} else {
 
 			FreeMarkerUtil.processTemplateString(this.context
-					.getStringAttr("template"), this.data, out);
+					.getStringAttr("template"), this.data, buffer);
 
 		}
 
-		// Closes the envelope opened before rendering, so the JSON braces stay balanced around the
-		// template output.
-		if ("json".equalsIgnoreCase(format)) {
-			out.write("}");
-		}
-
+		return buffer.toString();
 	}
 }
